The loading screen always waits a fixed second after the member check answers before moving on. So the time the user spends on it is that second plus however long the two requests happen to take. On a fast connection the screen flashes by. On a slow one the user waits an extra second for nothing.

Callers should be able to ask for a minimum display time, counted from when the check sequence starts. Routing should happen once that time has passed, or right after the member response if the requests took longer. Today's one-second behaviour should stay for existing callers.

Today the sequence runs as a chain. startVersionCheck stores the push type, clears stopped and sends the version request. versionCallback either shows the forced-update dialog or stores use_service and sends the member request. memberCallback decides whether the state is ready and then calls handler.postDelayed(routeTask, 1000). That literal 1000 is the only control over how long the loading screen lingers. It is measured from the moment the member response arrives, not from when the screen began its work.

This makes the visible duration depend on the network. Suppose the two requests together take 400 ms: routeTask runs about 1400 ms after startVersionCheck. If they take 2500 ms, it runs about 3500 ms after, and the last second is idle waiting on a screen that has nothing left to do. A caller that wants the branding shown for a steady amount of time has no way to ask for it. A caller that wants to move on as soon as possible after a slow check has no way to skip the idle second either.

What I want is a second entry point. startVersionCheck(pushType, minDisplayMillis) treats the number as a floor on the total time since the sequence began. The one-argument startVersionCheck keeps exactly today's behaviour. LoadingView calls startVersionCheck(pushType), so that call must keep compiling and keep producing a one-second wait after the response. Only callers that opt in see the new timing.

The per-sequence data belongs in LoadingState, next to pushType, which already works the same way: stored at the start of the chain and read at the end of it. I add startedAt, the uptime at which the sequence began, and minDisplayMillis. A negative minDisplayMillis means "use the fixed wait". Its default of -1 matches the old mode, so a state that never went through the new path behaves as before. LoadingDecorator reads LoadingState too, but only gains two fields it does not touch.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same time base, so the elapsed time I compute and the delay I hand to the handler are measured consistently. Wall-clock time could jump if the user or the network changes the system time during the check. That would make the remaining wait wildly wrong or negative.

Both startVersionCheck overloads delegate to one private method. It stores pushType, minDisplayMillis and startedAt, clears stopped, and calls requestVersionCheck. Keeping the start time in the same place as pushType means a stop followed by a fresh startVersionCheck also resets the clock, so a second run is timed from its own start. The old comment on pushType explains why it is stored before the chain begins. I extend it to say the timing values are stored for the same reason.

The delay itself comes from a small routeDelay method that memberCallback uses in place of the literal. In fixed mode it returns ROUTE_DELAY_MILLIS, a named constant holding the same 1000 that was inline. In hold mode it computes elapsed = now − startedAt and remaining = minDisplayMillis − elapsed, and returns remaining when positive and 0 otherwise. A zero delay still goes through handler.postDelayed rather than calling routeTask directly. That keeps routing on the handler's thread and keeps stop able to cancel it between the post and the run, exactly as today.

I considered replacing the fixed wait entirely with a minimum-display rule and picking a default such as one second. That would quietly change when existing screens leave. With a 400 ms check it would route at 1000 ms instead of 1400 ms, and with a 2500 ms check at 2500 ms instead of 3500 ms. The task asks to keep today's behaviour for current callers, so the fixed mode stays the default. I also considered making the one-second constant merely settable. That still measures from the response and does nothing for the network-dependent total, which is the real complaint.

For the new overload, a negative argument is a caller mistake rather than a request for fixed mode. Silently treating it as fixed mode would hide the bug. So the two-argument startVersionCheck throws IllegalArgumentException for negatives and accepts zero. Zero means "route as soon as the member response is in", which is a legitimate request. The -1 sentinel is only ever set internally by the one-argument overload.

Worked examples, with requests that take 400 ms in total. startVersionCheck(0) routes at about 1400 ms, unchanged. startVersionCheck(0, 2000) sees elapsed 400 when the member response lands, computes a delay of 1600, and routes at about 2000 ms. With requests taking 2500 ms, startVersionCheck(0) still routes at about 3500 ms. startVersionCheck(0, 2000) computes remaining −500, clamps it to 0, and routes right after the response at about 2500 ms.

The forced-update branch never reaches memberCallback, so the hold has no effect there. The dialog simply stays until the user acts, as before. The stopped flag still blocks a late member response from posting anything, because the check around postDelayed is unchanged. Only the delay argument differs. stop still removes routeTask from the handler. A routeTask queued with a zero delay is removable until it runs, so cancelling the screen right after the response still works.

Two comments become inaccurate and need updating. The class header says memberCallback posts routeTask one second later, which is now true only in fixed mode. The comment on stopped says it is cleared by startVersionCheck, which should mention either overload and the fresh start time. I also extend the comment above the postDelayed call to point at the delay logic, since the number no longer stands there.

A test should pin down several things. The one-argument overload posts routeTask 1000 ms after the member response, regardless of how long the requests took. The two-argument overload posts it at minDisplayMillis minus elapsed when that is positive, and at zero delay when the requests ran past the hold. A negative hold throws before any request is dispatched. stop followed by startVersionCheck measures the hold from the second start. With a controllable looper clock, all of these come down to comparing the posted delay against uptime values.

@@ -4,8 +4,10 @@
  * LoadingDecorator draw the screen, after which startVersionCheck sends the version request.
  * versionCallback either shows a forced-update dialog or saves a preference and sends the member
  * request. memberCallback marks the state ready when the member is active and logged in, then
- * posts routeTask one second later; routeTask opens the duty or home screen, or clears the member
- * session when not ready, and stop cancels that pending task.
+ * posts routeTask, either one second after the response or, when a minimum display time was given
+ * to startVersionCheck, once that time has passed since the sequence started; routeTask opens the
+ * duty or home screen, or clears the member session when not ready, and stop cancels that pending
+ * task.
  */
 package com.rensavia.rensavia.object.loading;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.rensavia.rensavia.AppApplication;
@@ -46,8 +49,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by stop and cleared again by startVersionCheck, so a stopped screen can run the sequence
-     * a second time.
+     * Wait used by the one-argument startVersionCheck: routeTask runs this long after the member
+     * response arrives, however long the requests took.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * Set by stop and cleared again by either startVersionCheck overload, so a stopped screen can
+     * run the sequence a second time, timed from that second start.
      */
     private boolean stopped = false;
     private Runnable routeTask = new Runnable() {
@@ -74,6 +82,16 @@
          * Passed to the home screen as the push_type extra; the duty screen does not receive it.
          */
         int pushType = 0;
+        /**
+         * Uptime in milliseconds at which the current sequence began, on the same clock Handler
+         * uses for postDelayed.
+         */
+        long startedAt = 0;
+        /**
+         * Minimum time the loading screen stays up, measured from startedAt. A negative value keeps
+         * the fixed ROUTE_DELAY_MILLIS wait after the member response instead.
+         */
+        long minDisplayMillis = -1;
         SharedPreferences prefs;
     }
 
@@ -128,9 +146,10 @@
                     state.ready = true;
             }
             // stop() removes this pending task and keeps a late response from posting it, so
-            // routing does not fire after the screen is stopped.
+            // routing does not fire after the screen is stopped. The wait depends on how the
+            // sequence was started; see routeDelay.
             if (!stopped)
-                handler.postDelayed(routeTask, 1000);
+                handler.postDelayed(routeTask, routeDelay());
         }
     };
 
@@ -184,11 +203,38 @@
     }
 
     void startVersionCheck(int pushType) {
+        // A negative hold keeps the original behaviour: a fixed wait after the member response.
+        begin(pushType, -1);
+    }
+
+    /**
+     * Starts the sequence and keeps the loading screen up for at least minDisplayMillis, counted
+     * from this call. When the requests take longer than that, routing follows the member response
+     * with no extra wait; when they finish sooner, only the remainder is waited.
+     */
+    void startVersionCheck(int pushType, long minDisplayMillis) {
+        if (minDisplayMillis < 0)
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        begin(pushType, minDisplayMillis);
+    }
+
+    private void begin(int pushType, long minDisplayMillis) {
         // pushType is stored before the request chain starts because openHome reads it at the end
-        // of that chain.
+        // of that chain; the start time and hold are stored for the same reason, for routeDelay.
         state.pushType = pushType;
+        state.minDisplayMillis = minDisplayMillis;
+        state.startedAt = SystemClock.uptimeMillis();
         stopped = false;
         requestVersionCheck();
+    }
+
+    private long routeDelay() {
+        if (state.minDisplayMillis < 0)
+            return ROUTE_DELAY_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - state.startedAt;
+        long remaining = state.minDisplayMillis - elapsed;
+        // Still posted even at zero so routing stays on the handler thread and stop can cancel it.
+        return remaining > 0 ? remaining : 0;
     }
 
     private void requestMemberCheck() {
